The outline page's video rows show a length taken from each video's time point, but the only check of that length uses a point that starts at second 0. A row that wrongly showed the end time as the length would still pass. We want the tests to pin the length for points that start later in a recording, for several videos in one list, and for a row that is reused for another video. The existing checks on the season, the "--" for teachers and the two-minute length must all stay.

The length shown on a video row is asserted in one place, aVideoRowWithoutItsVideoStillShows. It builds a time point from JSON with startTime 0 and endTime 120, wraps it in an OutlineVideoVo whose video is null, binds it through an ExamOutlineVideoAdapter, and expects minute_format_str formatted with 2. The comment there spells out the sum as 120 − 0 = 120 s. That is the intent, but the numbers chosen cannot prove that any subtraction happens.

With a start of 0, end minus start and end alone are the same value. Suppose the adapter formats endTime and ignores startTime: the input 0 to 120 still gives 120 seconds, the row still reads 2 minutes, and the test passes. The one case we have is exactly the one where the most likely mistake is invisible.

Changing the numbers is enough to separate the two. For a point from 60 to 180, the real span is 120 seconds, so the row should read 2 minutes, while the end alone would give 3 and the start alone 1. For 600 to 1500 the span is 900 seconds, or 15 minutes, against 25 and 10. Under the present lines neither input is ever bound, so neither wrong answer can be caught. With the new cases, both would fail at once.

I also want a point that sits beyond the first hour of a recording, 3600 to 3720. It is again two minutes long, yet its end is at minute 62. It guards against any treatment that looks at where the point lies and not at how long it is. The three spans together are a small set, and each expected value can be worked out by hand from the numbers beside it.

The second gap is that the adapter made in this test only ever holds one video, through singletonList. A binding that always read the first element would look correct. I therefore put three videos in one list, with lengths of 2, 15 and 5 minutes, and bind them from the last row to the first. All three lengths differ, so a row that picks up a neighbour's value shows a wrong number, and the message names the row.

The third gap is reuse. Both tests that bind by hand create a fresh holder and bind it once. A RecyclerView does something different when it scrolls: it takes a holder already filled for one video and binds it again for another. If a binding only sets the text under some condition, the old length stays behind. So I bind one holder to row 0, then to row 1, then back to row 0, and expect 2, 15 and 2 minutes in turn.

In that reuse case I also check region_tv after the second binding, since both made-up videos lack their video object and should read "--". That stays within what the existing test already establishes for a row with a null video. I do not try to reuse a holder between a row with teachers and one without, because that would need a filled video object, and I would have to check how one is built first.

Writing these cases in the present style would mean repeating the same block each time: the JSON string, the nested singletonList, onCreateViewHolder with a FrameLayout, onBindViewHolder, and a cast around findViewById. The holder lines already stand twice, in the authority test and in the row test. I would sooner move them into small private helpers, one that binds a given row and one that reads a text from a holder, and let both existing tests use them too.

Two further helpers cover the made-up data: one returns a video over a given span of seconds, with the same outline id 910101 and the same null video, and one builds an adapter over any number of such videos. The last helper formats a number of minutes through outline.getString, so the expected text keeps coming from the app's own resource. A literal there would tie the tests to one wording.

I considered asserting the length on the page's real rows instead, since those come from the server. The lines at hand fix only the season of row 0, "2026考季", and say nothing of the spans the server sends. An expected length there would be a guess at fixture data. Building the points in the test keeps input and expectation side by side, and it exercises the same adapter class directly.

Some inputs I leave out on purpose. A span that is not a whole number of minutes, such as 150 seconds, raises the question of rounding, and nothing in these lines says whether 2 or 3 is right. The same goes for a video with several time points, where the row might show a sum or only the first. Pinning either would turn a guess into a requirement, so every span I use divides evenly by 60 and every video has one point.

The authority test has to keep its order: it taps row 0, then binds row 0 by hand, then looks at the toast and at the absence of a started activity. Only the middle step changes form. It still creates a new holder with the view type of row 0 and still compares tv_study_season with the same text. Its comment about layout and recycling moves to the shared helper, where it now applies to any row index.

Likewise the row test keeps both of its assertions, on region_tv and duration_tv, with the same input of 0 to 120. The remark that Gson accepts the unquoted keys goes along with the JSON string. The fully qualified java.util.Collections calls become an ordinary import, and Arrays joins it for the list of several videos. The comment at the top of the class mentions binding rows directly, so it should also say that some rows are made here for chosen spans.

No app code is touched, and the helpers are all private, so the only thing anyone else notices is three more test cases. I expect them to pass, because the existing comment describes the length as end minus start and the adapter probably computes it that way, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the row's length is worked out, and the right answer is to mend the adapter and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Before every test, logs in, opens the outline page for outline 910101, and waits for its title
  * from the server. Tests then tap the video rows, and bind rows directly through the adapter to
- * read fields regardless of layout. One test plays a permitted video in the multi-task player
+ * read fields regardless of layout: the page's own rows, and rows made here over chosen time
+ * spans to check their lengths. One test plays a permitted video in the multi-task player
  * after giving Robolectric's metadata retriever a duration. Others reload the page after dropping
  * and restoring the network, or start the outline's practice. Two tests end by waiting for the
  * app's outstanding work, so late requests do not reach a later test's server.
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds row i of the adapter to a fresh holder, whatever the list has laid out or recycled. */
+    private RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, int i) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(outline), adapter.getItemViewType(i));
+        adapter.onBindViewHolder(holder, i);
+        return holder;
+    }
+
+    /** The text the holder's row shows in the text view with this id. */
+    private static String textIn(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** An outline video that comes without its video, with one time point over the given seconds. */
+    private static OutlineVideoVo videoOver(int startTime, int endTime) {
+        // Gson accepts the unquoted keys.
+        OutlineVideoTimePointVo point = new Gson().fromJson(
+                "{startTime: " + startTime + ", endTime: " + endTime + "}", OutlineVideoTimePointVo.class);
+        return new OutlineVideoVo(910101L, Collections.singletonList(point), null);
+    }
+
+    /** An adapter over just these videos, apart from the one the page fills from the server. */
+    private RecyclerView.Adapter adapterOf(OutlineVideoVo... videos) {
+        return new ExamOutlineVideoAdapter(Arrays.asList(videos), outline);
+    }
+
+    /** The length a row shows for this many minutes. */
+    private String minutes(int count) {
+        return outline.getString(R.string.minute_format_str, count);
+    }
+
     /** The outline's points in the recent past papers are charted, and each video names its exam season. */
     @Test
     public void aVideoWithoutAuthorityDoesNotPlay() {
@@ -93,10 +127,7 @@
         assertEquals(android.view.View.VISIBLE, outline.findViewById(R.id.ll_recently_rate).getVisibility());
         tapVideo(0);
         RecyclerView.Adapter adapter = ((RecyclerView) outline.findViewById(R.id.recycler_view)).getAdapter();
-        // A fresh holder bound by hand reads row 0 whatever the list has laid out or recycled.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(outline), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("2026考季", ((TextView) holder.itemView.findViewById(R.id.tv_study_season)).getText().toString());
+        assertEquals("2026考季", textIn(bindRow(adapter, 0), R.id.tv_study_season));
         // The refusal is a toast with the unauthorized message, and no activity starts within 500
         // ms.
         assertEquals(outline.getString(R.string.video_unauthorized), ShadowToast.getTextOfLatestToast());
@@ -106,17 +137,48 @@
     /** A video row that comes without its video still binds: it shows its time point's length, and "--" for the teachers. */
     @Test
     public void aVideoRowWithoutItsVideoStillShows() {
-        // Gson accepts the unquoted keys. The span from 0 to 120 seconds is what the row should
-        // show as 2 minutes.
-        OutlineVideoTimePointVo point = new Gson().fromJson("{startTime: 0, endTime: 120}", OutlineVideoTimePointVo.class);
-        RecyclerView.Adapter adapter = new ExamOutlineVideoAdapter(java.util.Collections.singletonList(
-                new OutlineVideoVo(910101L, java.util.Collections.singletonList(point), null)), outline);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(outline), adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = bindRow(adapterOf(videoOver(0, 120)), 0);
+        assertEquals("--", textIn(holder, R.id.region_tv));
+        // The duration comes from the time point alone: 120 − 0 = 120 s, formatted as 2 minutes.
+        assertEquals(minutes(2), textIn(holder, R.id.duration_tv));
+    }
+
+    /** A time point that starts later in its recording is as long as its span: what comes before it does not count. */
+    @Test
+    public void aVideoRowsLengthCountsFromTheStartOfItsTimePoint() {
+        // The end alone would read 3 minutes here, and the start alone 1.
+        assertEquals(minutes(2), textIn(bindRow(adapterOf(videoOver(60, 180)), 0), R.id.duration_tv));
+        // From minute 10 to minute 25.
+        assertEquals(minutes(15), textIn(bindRow(adapterOf(videoOver(600, 1500)), 0), R.id.duration_tv));
+        // A short point past the first hour is still a short one.
+        assertEquals(minutes(2), textIn(bindRow(adapterOf(videoOver(3600, 3720)), 0), R.id.duration_tv));
+    }
+
+    /** Several videos in one list each show the length of their own time point. */
+    @Test
+    public void everyVideoRowShowsItsOwnLength() {
+        RecyclerView.Adapter adapter = adapterOf(videoOver(0, 120), videoOver(600, 1500), videoOver(300, 600));
+        int[] expected = {2, 15, 5};
+        assertEquals(expected.length, adapter.getItemCount());
+        // Bound from the last row to the first, so that the order of binding cannot stand in for
+        // the position.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals("row " + i, minutes(expected[i]), textIn(bindRow(adapter, i), R.id.duration_tv));
+        }
+    }
+
+    /** A row that is reused for another video shows that video's length, and nothing of the one before. */
+    @Test
+    public void aReusedVideoRowShowsItsNewVideosLength() {
+        RecyclerView.Adapter adapter = adapterOf(videoOver(0, 120), videoOver(600, 1500));
+        RecyclerView.ViewHolder holder = bindRow(adapter, 0);
+        assertEquals(minutes(2), textIn(holder, R.id.duration_tv));
+        // A scrolling list binds a used holder again in just this way.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(minutes(15), textIn(holder, R.id.duration_tv));
+        assertEquals("--", textIn(holder, R.id.region_tv));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("--", ((TextView) holder.itemView.findViewById(R.id.region_tv)).getText().toString());
-        // The duration comes from the time point alone: 120 − 0 = 120 s, formatted as 2 minutes.
-        assertEquals(outline.getString(R.string.minute_format_str, 2),
-                ((TextView) holder.itemView.findViewById(R.id.duration_tv)).getText().toString());
+        assertEquals(minutes(2), textIn(holder, R.id.duration_tv));
     }
 
     /** A video the user may watch plays its served media in the multi-task player, on from its time point. */
